Images decoded for display come out sideways or mirrored when the photo carries an EXIF orientation tag. Phone cameras set this tag all the time. Of the resizing decode's two forms, the one that takes a size limit has no way to ask for an upright result. Yet the bounds query can already report upright dimensions on request, and compression always turns the image upright. Callers that want a correctly oriented preview must repeat the orientation handling themselves. I want the size-limited decode to optionally return the bitmap turned upright. Existing callers should get exactly what they get today.

Today resolveBitmapFromUri with an int limit reads the bounds and picks a power-of-two sample size from the ratio of the largest side to maxSizePx. It decodes a fresh stream and scales down exactly if a side still exceeds the limit. It never looks at orientation, so a portrait photo stored landscape with a ROTATE_90 tag comes back landscape. The file is inconsistent here. getRectFromUri has an applyOrientation flag that swaps width and height for 90 and 270 degrees. compress always reads the orientation and rotates before writing the JPEG. The decode that produces an actual bitmap for the screen is the one place that cannot be made upright.

The orientation handling in compress is the part worth sharing. It skips NORMAL and UNDEFINED to avoid a full copy. Otherwise it calls rotateBitmap and recycles the source, because rotateBitmap always returns a new bitmap. I move that block into a private helper, turnUpright, which takes the bitmap and the EXIF value and returns either the same bitmap or the turned one with the source recycled. compress then becomes a single line that passes getOrientationForBitmap's result through the helper. Its behaviour does not change: the same values are skipped, and the same bitmap is recycled at the same point, before the JPEG is written. The size-limited decode uses the same helper, so the two paths cannot drift apart on which orientations need a copy.

For the caller-facing side I add a four-argument overload, resolveBitmapFromUri(context, uri, maxSizePx, applyOrientation). The existing three-argument form becomes a one-line delegation passing false. ImagePreference calls that form with IMAGE_SIZE and keeps getting the stored orientation. The boolean thumbnail overload goes through the int form too, so it is untouched as well. I prefer an overload to changing the default because some callers may already rotate on their own. ImageLoader, for instance, calls rotateBitmap with an EXIF value, and turning twice would be worse than not turning at all. The flag name matches getRectFromUri's applyOrientation, so the two read alike.

Where the turn happens matters. I apply it after sampling and exact scaling, not before. Rotating the full-size decode would copy far more pixels. Every EXIF transform keeps the larger side the same length: flips keep both sides, and 90 or 270 degree turns only swap them. So a bitmap that fits within maxSizePx before turning still fits after. The limit documented on the method therefore still holds for the upright result, with no second scaling pass.

An example: a 4000x3000 JPEG tagged ROTATE_90 with a limit of 1000. If the sample size for a ratio of 4.0 comes out as 4, the decode gives 1000x750 and no exact scale is needed. Today, and with applyOrientation false, the caller receives 1000x750 lying on its side. With true, getOrientationForBitmap returns ROTATE_90, turnUpright rotates by 90 degrees and recycles the 1000x750 source, and the caller receives 750x1000 upright. An untagged image, or one reporting NORMAL, passes through the helper unchanged with no copy, so the flag costs nothing for it beyond reading the EXIF data.

On edge cases, the turn is guarded by bitmap != null, so an undecodable stream still returns null without an orientation lookup. getOrientationForBitmap opens its own stream or file path and falls back to NORMAL on any failure. A missing or unreadable tag therefore simply means no turn, and the decode stream still open at that moment is unaffected. The rotation copy can run out of memory. The existing OutOfMemoryError catch in the decode method already covers that, logs, and returns null. If the helper throws before recycling, the source is left to the garbage collector, as in compress today.

Nothing else needs to change. rotateBitmap's remark that compress recycles the source is still true through the helper. The three-argument method's comment gets a note that it returns the image as stored, so readers know where to look for the upright form.

A test should decode an image tagged ROTATE_90 and ROTATE_270 with the flag set and check that width and height come out swapped relative to the false case, still within the limit. It should check that FLIP_HORIZONTAL keeps the dimensions. It should also confirm that compress still produces an upright JPEG for a tagged source and leaves an untagged one at its sampled size.

@@ -145,15 +145,7 @@
             if (bitmap == null) {
                 return null;
             }
-            int orientation = getOrientationForBitmap(context, info.uri);
-            // NORMAL and UNDEFINED need no turn, which saves a full bitmap copy.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                Bitmap rotated = rotateBitmap(bitmap, orientation);
-                // rotateBitmap always returns a new bitmap, so the sampled original can be
-                // recycled straight away.
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+            bitmap = turnUpright(bitmap, getOrientationForBitmap(context, info.uri));
             String dir = Cache.getInstance().getCacheCompressionDirectoryAbsolutePath();
             // Falls back to the app's cache directory when the cache has no compression directory
             // path.
@@ -186,9 +178,20 @@
     }
 
     /**
+     * Decodes the image as stored so that neither side is larger than maxSizePx. Null if it cannot
+     * be read.
+     */
+    public static Bitmap resolveBitmapFromUri(Context context, Uri uri, int maxSizePx) {
+        return resolveBitmapFromUri(context, uri, maxSizePx, false);
+    }
+
+    /**
      * Decodes the image so that neither side is larger than maxSizePx. Null if it cannot be read.
-     */
-    public static Bitmap resolveBitmapFromUri(Context context, Uri uri, int maxSizePx) {
+     *
+     * @param applyOrientation true turns the bitmap upright for its EXIF orientation, as compress
+     *            does. Every turn keeps the largest side, so the limit still holds afterwards.
+     */
+    public static Bitmap resolveBitmapFromUri(Context context, Uri uri, int maxSizePx, boolean applyOrientation) {
         BitmapFactory.Options bounds = decodeBounds(context, uri);
         if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
@@ -218,6 +221,10 @@
                     bitmap.recycle();
                 }
                 bitmap = scaled;
+            }
+            // Turned after sampling and scaling, so only the small bitmap is copied.
+            if (bitmap != null && applyOrientation) {
+                bitmap = turnUpright(bitmap, getOrientationForBitmap(context, uri));
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -514,6 +521,22 @@
     }
 
     /**
+     * Turns bitmap upright for exifOrientation, recycling it when a new bitmap replaces it.
+     *
+     * @return bitmap itself for NORMAL and UNDEFINED, otherwise the turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int exifOrientation) {
+        // NORMAL and UNDEFINED need no turn, which saves a full bitmap copy.
+        if (exifOrientation == ExifInterface.ORIENTATION_NORMAL || exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, exifOrientation);
+        // rotateBitmap always returns a new bitmap, so the source can be recycled straight away.
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * The display name of the content, or the last path segment, with an extension from the
      * mimetype when it has none.
      */
